The free order detail page acts on an order it cannot identify. If it is opened with a missing or blank "id", becoming visible still sends a request, and that can use up a pending browse credit that belongs to another order. Tapping share before the order has loaded shares a null order number, and the store shortcuts open a shop page even when the order's goods carry no store id. With no usable order number the page should send nothing and leave a pending browse pending. Share and store taps that lack their number or id should do nothing.

This page depends on two identifiers that it takes on trust. One is the order number from the "id" argument, and the other is the store id inside the loaded order. `onLazyAfterView` copies `arguments?.getString("id")` straight into `currentPageModel.orderNo`, and its comment already admits that the value can stay null. Nothing after that assignment asks whether the number is usable, so an empty string is also accepted as if it were an order.

The cost shows up in `onVisible`. It goes from `super.onVisible()` directly to its choice between a browse request and a plain refresh, without looking at the order number. The comment there says that the browse flag lives in the app-wide shared view model and is cleared before the request. A page opened without an order can therefore consume a flag set while browsing for a different order. The request it sends then has no order to name, and the page that should have sent it finds the flag already cleared.

The taps have a similar gap. The comment above `followStoreState` and `seeGoodsState` says that no branch below fires before the order has loaded, but the share branch never reads either value. It calls `NavUtils.shareFree(requireActivity(), mViewModel.data.value?.orderNo)` whenever the row is tapped, and its own comment says the number is null if no order has loaded. The two comments contradict each other, and the code follows the second one.

The store shortcuts are reached only with a loaded order, since `numState` 2 and `followStore` 0 both come from it. Even so, `goodsResultVo` or its `storeId` can be null, because the safe calls allow for that, and `NavUtils.navShopDetail` is then given a null id. I have not confirmed what the shop page does with null, but it has no shop to show, so opening it is probably never useful.

I want a single definition of a usable order number, so I am adding `orderNoFromArguments`, which returns the "id" entry or null when it is missing or blank. `onLazyAfterView` stores its result, and `onVisible` returns early when it is null. I could have made `onVisible` test `currentPageModel.orderNo` instead, but that would rest on `onLazyAfterView` always running first. The base class decides that order, and if it ever ran the other way round, a valid page would skip its first load. Reading the arguments in both places avoids the dependency.

The early return has to come before the flag is read, because clearing it is the harmful step. Leaving the flag set means that the next page with a real order number picks it up, which is how the flag is already handed over today. I considered popping the page when the number is missing, but navigating away during a visibility callback is risky, and the page may not have been reached from the place it would pop to. An empty page that sends nothing is the smaller change. I still have to check that the base class does not leave a loading indicator waiting for a refresh that never comes.

For the store, the same call is written out twice with the same expression, so I am moving it into `openOrderStore`, which returns without navigating when the id is null. Both the `numState` 2 branch and the `followStore` 0 branch call it, so they cannot drift apart. I check only for null there, because nothing in these lines settles the type of `storeId`. The share branch gets its own null check on the loaded order's number. I do not fall back to the number from the arguments, because the page has not yet confirmed that such an order exists.

Take a page opened with "id" set to an empty string while the browse flag is true. At present `orderNo` becomes the empty string, and `onVisible` clears the flag and sends the browse request. With the new lines `orderNo` becomes null, `onVisible` returns at once, and the flag is still true afterwards. With "id" set to "A100", `orderNoFromArguments` returns "A100" unchanged, so `onVisible` carries on to the same choice as before. I do not trim the value, because a number with stray spaces is a different problem and rewriting it here could hide a faulty caller.

For the taps, suppose share is pressed while `data.value` is still null. The present line passes null to `shareFree`, whereas the new branch reads null and makes no call. When the loaded order carries "A100", both versions share "A100". For a loaded order with `numState` 2 and a null `goodsResultVo`, the present code opens the shop page with a null id and the new code stays on the order.

Tests should pin down that a missing and a blank "id" both send no request and leave the flag set, and that a valid one still sends exactly one browse request or refresh. They should also cover share before and after loading, and both store shortcuts with and without a store id. Several comments need to follow the code: the file header, the note on `numState`, and the inaccurate claim that no branch fires before the order loads.

@@ -4,7 +4,7 @@
  * the order. The loaded order's numState, followStore and seeGoods values then decide what each
  * tap does. Layout variables receive an embedded goods search fragment of type GOODS_FREE, the
  * child fragment manager and both adapters. Each time the page becomes visible, it either sends a
- * pending browse request or reloads the order.
+ * pending browse request or reloads the order. Without a usable order number it does neither.
  */
 package com.dortenix.app.ui.free.order.detail
 
@@ -45,8 +45,8 @@
 
     override fun onLazyAfterView() {
         super.onLazyAfterView()
-        // If the arguments or the "id" entry are missing, orderNo stays null.
-        mViewModel.currentPageModel.orderNo = arguments?.getString("id")
+        // If the "id" entry is missing or blank, orderNo is null and onVisible sends no request.
+        mViewModel.currentPageModel.orderNo = orderNoFromArguments()
     }
 
     override fun onAction(view: View, action: String, viewModel: BaseCustomModel) {
@@ -55,14 +55,12 @@
         // numState, and "common_item_0" depends on which action row was tapped.
         when (action) {
             "common_option_1" -> {
-                // Only numState 2 and 3 react: 2 opens the store of the order's goods and 3 pops
-                // back to getFreeFragment. Any other state, or no data yet, does nothing.
+                // Only numState 2 and 3 react: 2 opens the store of the order's goods, if they
+                // carry a store id, and 3 pops back to getFreeFragment. Any other state, or no
+                // data yet, does nothing.
                 when (mViewModel.data.value?.numState) {
                     2 -> {
-                        NavUtils.navShopDetail(
-                            fragmentController(),
-                            mViewModel.data.value?.goodsResultVo?.storeId
-                        )
+                        openOrderStore()
                     }
 
                     3 -> {
@@ -72,8 +70,9 @@
             }
 
             "common_item_0" -> {
-                // Both values are null until the order has loaded, so no branch below fires before
-                // then.
+                // Both values are null until the order has loaded, so browse and follow do nothing
+                // before then. Share uses neither value and checks the loaded order's number
+                // itself.
                 val followStoreState = mViewModel.data.value?.followStore
                 val seeGoodsState = mViewModel.data.value?.seeGoods
 
@@ -107,25 +106,47 @@
                             }
 
                             0 -> {
-                                NavUtils.navShopDetail(
-                                    fragmentController(),
-                                    mViewModel.data.value?.goodsResultVo?.storeId
-                                )
+                                openOrderStore()
                             }
                         }
                     }
                     AppConstant.freeActionShare -> {
-                        // Sharing uses the loaded order's number, which is null if no order has
-                        // loaded.
-                        NavUtils.shareFree(requireActivity(), mViewModel.data.value?.orderNo)
+                        // Sharing needs the loaded order's number, so a tap before the order has
+                        // loaded is ignored.
+                        val orderNo = mViewModel.data.value?.orderNo
+                        if (orderNo != null) {
+                            NavUtils.shareFree(requireActivity(), orderNo)
+                        }
                     }
                 }
             }
         }
     }
 
+    /**
+     * Returns the order number this page was opened with, or null if the "id" entry is missing or
+     * blank. It reads the arguments, so the result does not depend on onLazyAfterView having run.
+     */
+    private fun orderNoFromArguments(): String? {
+        return arguments?.getString("id")?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Opens the store of the loaded order's goods. Does nothing if there is no store id, because
+     * the shop page would have no shop to show.
+     */
+    private fun openOrderStore() {
+        val storeId = mViewModel.data.value?.goodsResultVo?.storeId ?: return
+        NavUtils.navShopDetail(fragmentController(), storeId)
+    }
+
     override fun onVisible() {
         super.onVisible()
+        // Without an order number there is no order to browse for or to reload. Returning before
+        // the flag is read leaves a pending browse for the next page that has an order.
+        if (orderNoFromArguments() == null) {
+            return
+        }
         // The flag lives in the app-wide shared view model and is cleared before the request, so
         // each time it is set only one browse request goes out. The plain refresh is skipped here
         // because a successful request reloads the order through the view model's onSuccess.
